The draggable floating view always comes to rest flush against the left or right side of its parent, and a screen has no way to ask for some breathing room. Let the host set a horizontal gap in pixels, zero by default, that the view keeps from both sides while it is dragged and after it slides home. Taps must keep working wherever the view rests beside a side. If the gap changes while a laid-out view rests there, the view should move to the new resting place. Negative gaps should be rejected, and narrow parents must stay safe.

The resting places of this view are fixed in the arithmetic. While dragging, nextX is held between 0 and parentWidth - width, and on release the view slides either by the remaining distance to parentWidth - width or down to exactly 0f. The isViewAtHorizontalEdge check compares x with the same two values. All three agree, so the view behaves, but it can only ever sit hard against the side. A host that wants a small gap cannot get one from outside, because any x it sets itself is overruled by the next drag.

A concrete case shows it. Take a parent 1080 wide and a view 160 wide. A drag that would put nextX at 1000 is clamped to 920, and a slide to the right also ends at 920, while a slide to the left ends at 0. With a gap of 24, I want those to become 896, 896 and 24. With the gap at 0 they must stay at 920, 920 and 0, because existing screens never ask for anything else. One fragment binding already holds this view as floatingLayout, and it must see no difference until someone sets the gap.

I make the gap a public property, edgeMargin, on the view. A custom XML attribute would read nicely in a layout, but it needs a resource declaration outside this class, and a property serves both code and any later attribute. Layout margins do not solve the problem either: they shift where layout first places the view, but the drag clamp and the slide work with x inside the parent and pay no attention to margins.

The clamp, the slide and the edge check must not drift apart, so I derive the two resting positions once, as leftRestX and rightRestX, and use them in all three places. If only the slide targets moved, a view resting at 24 would fail a check that still looks for 0. The header says that this check helps decide whether an event also reaches the standard touch handling, so a tap on a resting view would be swallowed and turned into another slide. That makes the check the part of this work that matters most.

The check also has to cope with a view lying inside the gap. A layout may well place the view at x = 0 and the host may set 24 before the first layout pass. A strict comparison with 24 would then reject the view at 0 and lose the first tap. I therefore treat the whole strip from the side to the resting position as being at that side: 0 to 24 on the left, 896 to 920 on the right. With a gap of 0 each strip shrinks to a single value, so the result is the same as the two equality tests used now. An x below 0 is still not at the edge.

Changing the gap on a view that is already resting needs care in the other direction. Suppose the view sits at 896 and the gap goes from 24 back to 0. The right strip is now just 920, so 896 would no longer count as resting and the next tap would only make it slide. The setter therefore notes which side the view is at under the old gap, stores the new one, and places the view at the matching new position, here 920. A view that is at neither side is left where it is.

That setter can run before any touch has happened, when the stored parent size is probably still zero. The code that reads the parent's height and width on touch-down is exactly what the setter needs, so I move it into recordParentSize and call it from both places. It keeps the null check on the parent, so setting the gap on a detached view is harmless.

The setter moves the view only once it is laid out. Before that, x is typically 0 because nothing has been positioned, and writing x then would leave a translation that layout later adds to the real position. A view destined for 900 would end up at 924. Skipping the move is safe, since the strip check keeps taps working and the first drag step brings the view out to the gap.

A gap can be too large for its parent. With a parent 200 wide and a view 160 wide, only 40 pixels are free, and a gap of 24 would give a left position of 24 and a right position of 16, which cross over. I limit the gap in use to half the free width, so both positions become 20 and the view sits centred. When the view is wider than the parent that half is negative, and I raise it to 0, which keeps the present arithmetic for that odd case. The requested value itself stays stored, so it applies in full once there is room.

A negative gap has no useful meaning here, since it would let the view hang outside the parent that the clamp exists to keep it in. I reject it with require instead of quietly changing it to zero, so the mistake shows up where the value is set. The gap is horizontal only. The vertical clamp has no slide and no resting check tied to it, and a vertical inset would be a separate option.

I leave the two slide mechanisms alone and change only where they end, so the deceleration and the 500 ms stay as they are. One limit remains: if the gap changes while a slide is under way, that slide still finishes at its old target. The next drag corrects it. Tracking and retargeting a running animation seems like too much machinery for something a host will normally set once.

Tests should pin the default first: clamping and slides at 0 and 920 in the 1080 case. With a gap of 24 they should check 24 and 896, a click delivered at both of those positions and also at x = 0, and the move from 896 to 920 when the gap returns to 0. The 200-wide parent should give 20 on both sides, and a value of -1 should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and the parent's size. Each move shifts the view by the pointer delta and stores the new
  * reference point. Release animates to the left or right edge unless the view already sits at one
  * without dragging. isDragging and the edge check decide whether the event also goes to the
- * standard touch handling.
+ * standard touch handling. edgeMargin sets how far from the side edges the view is kept; both the
+ * drag limits and the resting positions follow it.
  */
 package com.t.p.ui.main
 
@@ -30,6 +31,27 @@
     private var lastRawX = 0
     private var lastRawY = 0
     private var isDragging = false
+    /**
+     * Gap in pixels kept between this view and the left and right sides of its parent, both while
+     * dragging and after the release slide. Zero, the default, lets the view touch the sides.
+     * A laid-out view resting at a side moves to its new resting position when this changes.
+     */
+    var edgeMargin = 0
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            recordParentSize()
+            // Read before the new value is stored, so they refer to the old resting positions.
+            val wasAtLeftSide = isAtLeftSide
+            val wasAtRightSide = isAtRightSide
+            field = value
+            // Before layout x is not the real position yet, so moving the view would misplace it.
+            if (!isLaidOut) return
+            if (wasAtLeftSide) {
+                this.x = leftRestX
+            } else if (wasAtRightSide) {
+                this.x = rightRestX
+            }
+        }
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Logger.v("onTouch!!")
@@ -43,11 +65,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastRawX = x
                 lastRawY = y
-                if (parent != null) {
-                    val rootView = this.parent as ViewGroup
-                    parentHeight = rootView.height
-                    parentWidth = rootView.width
-                }
+                recordParentSize()
             }
     
             MotionEvent.ACTION_MOVE -> {
@@ -66,10 +84,10 @@
                     var nextY = this.y + dY
     
                     //对x轴的边界检测
-                    if (nextX < 0) {
-                        nextX = 0f
-                    } else if (nextX > parentWidth - width) {
-                        nextX = (parentWidth - width).toFloat()
+                    if (nextX < leftRestX) {
+                        nextX = leftRestX
+                    } else if (nextX > rightRestX) {
+                        nextX = rightRestX
                     }
                     //对y轴的边界检测
                     if (nextY < 0) {
@@ -98,14 +116,14 @@
                         //靠右吸附
                         this.animate().setInterpolator(DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy((parentWidth - width - this.x))
+                            .xBy(rightRestX - this.x)
                             .start()
                     } else {
                         //靠左吸附
-                        val oa: ObjectAnimator =ObjectAnimator.ofFloat(this, "x", this.x, 0f)
-                        // The left snap animates the x property from its current value to 0. The
-                        // right snap uses xBy with the remaining distance. Both last 500 ms with
-                        // deceleration.
+                        val oa: ObjectAnimator =ObjectAnimator.ofFloat(this, "x", this.x, leftRestX)
+                        // The left snap animates the x property from its current value to
+                        // leftRestX. The right snap uses xBy with the remaining distance. Both
+                        // last 500 ms with deceleration.
                         oa.interpolator = DecelerateInterpolator()
                         oa.setDuration(500).start()
                     }
@@ -122,12 +140,36 @@
     }
     private val isViewAtHorizontalEdge: Boolean
         /**
-         * 判断View是否未在拖动且位于父布局的左边缘或右边缘
+         * 判断View是否未在拖动且位于父布局的左边缘或右边缘（包括edgeMargin留出的间距）
          *
          * @return 如果未在拖动且View位于父布局的左边缘或右边缘，则为true；否则为false。
          */
-        get() = (!isDragging) && ((this.x == 0f)
-                || (this.x == (parentWidth - width).toFloat()))
+        get() = (!isDragging) && (isAtLeftSide || isAtRightSide)
+
+    /**
+     * edgeMargin limited to half the free width, so that in a narrow parent the left resting
+     * position never passes the right one.
+     */
+    private val sideMargin: Int
+        get() = minOf(edgeMargin, (parentWidth - width) / 2).coerceAtLeast(0)
+    private val leftRestX: Float
+        get() = sideMargin.toFloat()
+    private val rightRestX: Float
+        get() = (parentWidth - width - sideMargin).toFloat()
+
+    // A view lying inside the gap, e.g. where layout first put it, also counts as at that side.
+    private val isAtLeftSide: Boolean
+        get() = this.x in 0f..leftRestX
+    private val isAtRightSide: Boolean
+        get() = this.x in rightRestX..(parentWidth - width).toFloat()
+
+    private fun recordParentSize() {
+        if (parent != null) {
+            val rootView = this.parent as ViewGroup
+            parentHeight = rootView.height
+            parentWidth = rootView.width
+        }
+    }
 
     companion object
 }
